The popup actions for adding a son, a daughter, a father and a spouse each carry their own full copy of the same steps, and only the relation type differs. Whoever changes what the add-person screen receives, or how it is opened, has to make the same change four times, and a missed copy would break just one relation. Those shared steps should exist in one place, with each action stating only its relation type. Users must notice nothing: same screen, same values passed for each relation, and the popup still closes afterwards.

The click handlers for `addSon`, `addDaughter`, `addFather` and `addSpouse` all run the same seven lines. They put `personId`, `gender`, `familyId` and `relationType` into `bundle`, navigate to `/contacts/home/addPersonNew` with that bundle, and then dismiss the popup. The only thing that varies is the relation type: "6" for the son, "7" for the daughter, "1" for the father and "5" for the spouse. Nothing is wrong with the result today. The weakness is that one decision, how the add-person screen is opened, is written down four times.

That matters because the copies fail quietly when they drift. The extras are plain string keys, so the compiler has no opinion if one handler spells a key differently or lacks a new one. If the add screen ever needs another value and three handlers get it, adding a father might work while adding a spouse opens a half-filled form. The single value that tells the handlers apart also sits in the fourth line of each near-identical block, where it is easy to misread.

I want one private method, `openAddPerson`, that takes the bundle and the relation type and does everything the four handlers share, including the dismiss. Each handler then becomes a single call whose argument is the one value that belongs to it. I keep the four separate listeners. A single listener switching on the view id would also remove the repetition, but it needs a mapping from view to relation type, and it moves the "6" away from the line that registers the son action. With separate listeners, the existing comment beside each registration still sits right next to the code it describes.

The bundle is a parameter on purpose. The handlers use a `bundle` they capture from the surrounding method, and that object is probably shared with other popup actions and may already hold other keys, such as a title. Creating a fresh `Bundle` inside the new method would look tidier, but it would stop any such key from reaching the add screen, which is a change in what that screen receives. Filling the caller's bundle in place keeps whatever is already there. I say so in the method's comment, since writing into an argument is the kind of thing a reader should be warned about.

Timing is the other point to preserve. `clickPersonId`, `gender` and `familyId` are read inside `onClick`, so they carry whatever the activity holds at the moment of the tap. The new method is called from `onClick` and reads the same members in its own body, so the moment of reading does not move. Passing them in as arguments would also work, but it would put three identical arguments back into every call and restore some of the noise I am trying to remove. The order stays as well: the extras are set first, then navigation runs, then `popupWindow.dismiss()`.

Take a tapped person with `clickPersonId` "42", a `gender` of "1" and a `familyId` of "9". Under the present lines, choosing the daughter action sends personId "42", gender "1", familyId "9" and relationType "7" to the add screen and closes the popup. Under the new lines the handler calls `openAddPerson(bundle, "7")`, which puts the same four values under the same keys, opens the same path and closes the popup. Choosing the father action for the same person differs only in sending relationType "1", both before and after.

Nothing outside the activity has to follow. The method is private, and no existing member changes its name or signature. The generated view binding only takes the activity as its target, so it is unaffected.

A test worth having would trigger each of the four actions in turn and check the route and the four extras, above all that son, daughter, father and spouse give "6", "7", "1" and "5". A swapped relation type is the one realistic slip in this kind of consolidation, and it would compile without complaint. The same test should check that the popup is closed after each action, because the dismiss now lives in the shared method as well.

@@ -518,49 +518,25 @@
         addSon.setOnClickListener(new View.OnClickListener() {  //添加儿子
             @Override
             public void onClick(View v) {
-                bundle.putString("personId", clickPersonId);
-                bundle.putString("gender", gender);
-                bundle.putString("familyId", familyId);
-                bundle.putString("relationType", "6");
-                ARouter.getInstance().build("/contacts/home/addPersonNew").with(bundle)
-                        .navigation();
-                popupWindow.dismiss();
+                openAddPerson(bundle, "6");
             }
         });
         addDaughter.setOnClickListener(new View.OnClickListener() {  //添加女儿
             @Override
             public void onClick(View v) {
-                bundle.putString("personId", clickPersonId);
-                bundle.putString("gender", gender);
-                bundle.putString("familyId", familyId);
-                bundle.putString("relationType", "7");
-                ARouter.getInstance().build("/contacts/home/addPersonNew").with(bundle)
-                        .navigation();
-                popupWindow.dismiss();
+                openAddPerson(bundle, "7");
             }
         });
         addFather.setOnClickListener(new View.OnClickListener() {  //添加父亲
             @Override
             public void onClick(View v) {
-                bundle.putString("personId", clickPersonId);
-                bundle.putString("gender", gender);
-                bundle.putString("familyId", familyId);
-                bundle.putString("relationType", "1");
-                ARouter.getInstance().build("/contacts/home/addPersonNew").with(bundle)
-                        .navigation();
-                popupWindow.dismiss();
+                openAddPerson(bundle, "1");
             }
         });
         addSpouse.setOnClickListener(new View.OnClickListener() {  //添加配偶
             @Override
             public void onClick(View v) {
-                bundle.putString("personId", clickPersonId);
-                bundle.putString("gender", gender);
-                bundle.putString("familyId", familyId);
-                bundle.putString("relationType", "5");
-                ARouter.getInstance().build("/contacts/home/addPersonNew").with(bundle)
-                        .navigation();
-                popupWindow.dismiss();
+                openAddPerson(bundle, "5");
             }
         });
         // Asks for confirmation. Only the confirm button calls the presenter, whose answer arrives
@@ -595,6 +571,20 @@
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Opens the add-person screen for the last tapped card with the given relation type, then
+     * closes the popup. The passed bundle is filled in place, so keys already in it are sent too.
+     */
+    private void openAddPerson(Bundle bundle, String relationType) {
+        bundle.putString("personId", clickPersonId);
+        bundle.putString("gender", gender);
+        bundle.putString("familyId", familyId);
+        bundle.putString("relationType", relationType);
+        ARouter.getInstance().build("/contacts/home/addPersonNew").with(bundle)
+                .navigation();
+        popupWindow.dismiss();
     }
 
     @Override
